A company or user page lists the orders served, but it only ever shows the first page the cloud returns. A busy company looks as if it had served just that handful, with no way to see the rest. The list should continue with older orders as the reader nears its end, show that more is on its way, and stop when there are none left. When a page fails or is refused, the rows already there should stay and the reader should be able to try again. A failed or refused first page must no longer read as "no records".

The record call passes the literal 1 as its second argument for both kinds of page, company and user, and the comment above it says outright that at most one page is ever shown. The callback then clears `records` and fills it with that one answer. Nothing asks for page 2, so whatever the cloud holds beyond the first page cannot be reached from this screen.

The second weakness sits next to the first. Both `records` methods return an empty list for a null response, for a code other than "0" and for missing data alike. The callback shows `tvNoRecords` whenever the list is empty, so a refusal tells the reader that this company has served nobody. With a single page that is merely misleading. With several it would be worse, because a refused page 3 would look exactly like the end of the list.

So paging needs to know four things: nothing is on its way but more may follow, a request is running, the last request failed, or the end has been reached. I keep these as one int, `pageState`, with named constants, in the same manner as `COMPANY`. Separate booleans would allow combinations that mean nothing, such as loading and ended at once. Beside it, `nextPage` starts at 1 and moves on only when a page with new rows has arrived, so a retry asks for the page that failed and skips none.

For refusals I let the `records` methods throw an `IllegalStateException` when the response is null or its code is not "0". They already run inside `fromCallable`, so the exception travels the same road as a thrown network error and ends in the error handler, which logs it as today and marks the page as failed. Returning null as a marker would also work, but it would need a second check in the success path. A response with code "0" and no data still gives an empty list, since that is a plausible way for the cloud to say there is nothing.

The next question is what triggers the next page. A scroll listener is the usual answer, but it has an awkward case: if the first page does not fill the screen there is nothing to scroll, and the list depends on callbacks that follow a layout. Instead the adapter gets one extra row under the orders for as long as the end has not been reached, and binding that row while `pageState` is `PAGE_IDLE` starts the request. Every return to idle is followed by `notifyDataSetChanged`, so a footer that is still on screen is bound again, and one further down is bound when it comes near.

Starting work from a bind has one trap: the adapter must not be notified while the list is laying itself out. `loadRecords` therefore only changes the state and subscribes, and it notifies nobody. That is enough because the footer looks the same in the idle and loading states, a spinner in both. The result is delivered through the main thread scheduler, so the notification comes later, outside the layout. The guard at the top of `loadRecords` makes a second bind during a running request harmless.

After a failure the footer shows a rotate icon in place of the spinner and waits for a tap. It must not retry by itself, because each failure rebinds the row and an automatic retry would hammer the cloud without pause. I take the icon from the platform, as a worded row would need a new text resource and its translations. The tap calls `loadRecords` and then `showRecords`, which is safe there because a click is not part of a layout pass.

The end of the list is an empty page. I do not know the page size the cloud uses, so I do not guess that a short page is the last one. The cost is one more request, even for a company whose few orders fit on the first page, and I accept it. Some paging backends answer a number past the end with the last page again, and whether this one does still has to be checked. Such a backend would make the list grow for ever, so a page whose rows all equal the last rows already held also counts as the end. Rows carry no id, only plant, finish time and evaluation, so two truly distinct pages would have to match in all of those to be mistaken.

Take a company with rows a, b and c on page 1, d on page 2 and nothing on page 3. Under the present lines the call is made with 1, `records` becomes a, b, c, and that is final. Under the new lines page 1 gives a, b, c plus the footer, an item count of 4. When the footer is bound, page 2 adds d and the count is 5. Page 3 comes back empty, the state becomes `PAGE_END`, the footer goes and the count is 4, all of them orders. If the cloud answers page 3 with d once more, `repeatsTail` compares it with the last row, finds it equal, and the result is the same four rows.

Now take a first page answered with code "3". Today `records` returns an empty list and `tvNoRecords` becomes visible. With the new lines the method throws, the handler logs it, the state becomes `PAGE_FAILED`, and `showRecords` keeps the text hidden, since it demands both an empty list and the end. The reader sees the icon, and a tap asks for page 1 again because `nextPage` is still 1. A company that really has served nobody still gets the text, as its first page is empty with code "0".

The first callback clears the list before filling it, and that has to go, or page 2 would replace page 1. No other protection against old rows is needed, because `load` is called once at the end of `initViews` and the list starts empty with the activity. The adapter moves into a field so that `showRecords` can reach it without looking the list up by id and asking for its adapter.

Cancelling keeps working with the one `recordSubscription` field. The guard allows a single request at a time, so overwriting the field never drops a running one, and `onDestroy` still unsubscribes the latest. A row that shifts from one page to the next because a new order finishes between two requests can appear twice. Without an id in these rows I cannot tell it from a real second entry, so I leave that alone.

The comments have to follow. The note at the top says the list is only replaced on the main thread, and the one in `getItemCount` says the count tracks the list; both become untrue. The comment about refused responses yielding an empty list goes with the behaviour it describes.

A test should pin down the page numbers asked for and the resulting state, probably through a stand-in for the service. The cases I want are 1, 2, 3 in order ending on an empty page; a refused second page that keeps the first page's rows and asks for 2 again after a tap; a repeated last page that ends the list without adding rows; a refused first page that leaves the no-records text hidden; and an accepted empty first page that shows it. Each should hold for both company and user pages, since the two go through different service calls.

@@ -3,8 +3,9 @@
  * and origin into the intent, and initViews reads them back. initViews wires the views and calls
  * load. load starts two independent background calls: the detail, and the first page of served
  * orders. The show methods turn a detail response into seven strings, or into one message when
- * refused. The records methods turn a record response into rows of three strings. The adapter
- * renders the records list, which is only replaced on the main thread. onDestroy cancels both
+ * refused. The records methods turn a record response into rows of three strings, or throw when
+ * refused. The adapter renders the records list, to which loadRecords adds page after page on the
+ * main thread, and asks for the next page when its footer row is bound. onDestroy cancels both
  * calls.
  */
 package com.pelvenix.operation.ui.activity;
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import com.pelvenix.operation.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -59,6 +64,13 @@
      * COMPANY.
      */
     private static final int COMPANY = 1;
+    /**
+     * Where the paging of the orders stands. IDLE: more may follow and no request is running.
+     * LOADING: a page is on its way. FAILED: the last request failed and waits for a tap. END: the
+     * cloud has no more.
+     */
+    private static final int PAGE_IDLE = 0, PAGE_LOADING = 1, PAGE_FAILED = 2, PAGE_END = 3;
+    private static final int ROW_RECORD = 0, ROW_FOOTER = 1;
 
     private final IOperationService service = new IOperationServiceImpl();
     /**
@@ -66,6 +78,7 @@
      * plant, finish time, evaluation.
      */
     private final List<String[]> records = new ArrayList<>();
+    private final RecordAdapter recordAdapter = new RecordAdapter();
     private UIHelper uiHelper;
     private FragmentServiceProviderDetailBinding detail;
     private TextView tvName, tvPhone, tvOrders, tvNoRecords;
@@ -73,6 +86,11 @@
     private Subscription detailSubscription, recordSubscription;
     private String userId;
     private int type;
+    /**
+     * The page to ask for next, counted from 1. It moves on only when a page has brought new rows.
+     */
+    private int nextPage = 1;
+    private int pageState = PAGE_IDLE;
 
     /**
      * @param fromOrder true when opened from an order: the page then only shows the company.
@@ -109,7 +127,7 @@
         detail = FragmentServiceProviderDetailBinding.bind(findViewById(R.id.ll_service_provider_detail));
         RecyclerView rv = findViewById(R.id.rv_sp_records);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rv.setAdapter(new RecordAdapter());
+        rv.setAdapter(recordAdapter);
         View ask = findViewById(R.id.tv_sp_ask_repair);
         boolean fromOrder = getIntent().getBooleanExtra(FROM_ORDER, false);
         // The ask-for-repair button shows only on a company page that was not opened from an
@@ -154,22 +172,55 @@
                     uiHelper.hideDarkProgress();
                     AppLog.e(e.toString());
                 });
-        // Only the first page of records is requested, so at most one page is ever shown.
+        loadRecords();
+    }
+
+    /**
+     * Asks for the next page of orders, unless one is on its way or the end is reached. It may run
+     * while a row is being bound, so it must not notify the adapter itself.
+     */
+    private void loadRecords() {
+        if (pageState == PAGE_LOADING || pageState == PAGE_END) return;
+        pageState = PAGE_LOADING;
+        final int page = nextPage;
         recordSubscription = Observable.fromCallable(() -> type == COMPANY
-                        ? records(service.getCompanyOpRecord(userId, 1))
-                        : records(service.launchUserOpRecord(userId, 1)))
+                        ? records(service.getCompanyOpRecord(userId, page))
+                        : records(service.launchUserOpRecord(userId, page)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // Clearing before adding means a later load replaces the rows instead of
-                    // appending to them.
-                    records.clear();
-                    records.addAll(list);
-                    // An empty list, including one produced from a refused response, shows the
-                    // no-records text.
-                    tvNoRecords.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                    ((RecyclerView) findViewById(R.id.rv_sp_records)).getAdapter().notifyDataSetChanged();
-                }, e -> AppLog.e(e.toString()));
+                .subscribe(this::addPage, e -> {
+                    AppLog.e(e.toString());
+                    // The rows already there stay, and a tap on the footer asks for this page again.
+                    pageState = PAGE_FAILED;
+                    showRecords();
+                });
+    }
+
+    private void addPage(List<String[]> page) {
+        if (page.isEmpty() || repeatsTail(page)) {
+            pageState = PAGE_END;
+        } else {
+            records.addAll(page);
+            nextPage++;
+            pageState = PAGE_IDLE;
+        }
+        showRecords();
+    }
+
+    /** True when a page only brings the last rows again, as some clouds do past the last page. */
+    private boolean repeatsTail(List<String[]> page) {
+        int start = records.size() - page.size();
+        if (start < 0) return false;
+        for (int i = 0; i < page.size(); i++) {
+            if (!Arrays.equals(records.get(start + i), page.get(i))) return false;
+        }
+        return true;
+    }
+
+    private void showRecords() {
+        // Only a list that ended without a row means no records; a failed page does not.
+        tvNoRecords.setVisibility(records.isEmpty() && pageState == PAGE_END ? View.VISIBLE : View.GONE);
+        recordAdapter.notifyDataSetChanged();
     }
 
     /** The page's texts in order, or just the cloud's message when it refused. */
@@ -190,9 +241,10 @@
     }
 
     private static List<String[]> records(GetCompanyOpRecordResponse r) {
+        // A refusal throws, so that it is never taken for the empty page that ends the list.
+        if (r == null || !"0".equals(r.getErrorCode())) throw new IllegalStateException("records refused: " + (r == null ? "no response" : r.getErrorCode()));
         List<String[]> list = new ArrayList<>();
-        // Any refused or empty response yields an empty list rather than null.
-        if (r != null && "0".equals(r.getErrorCode()) && r.getData() != null) {
+        if (r.getData() != null) {
             // Each record becomes {plant name, finish time, evaluation}, the order
             // onBindViewHolder reads.
             for (GetCompanyOpRecordResponse.Record x : r.getData()) list.add(new String[]{x.getPlantName(), x.getFinishTime(), x.getEvaluate()});
@@ -201,8 +253,9 @@
     }
 
     private static List<String[]> records(GetlaunchUserOpRecordResponse r) {
+        if (r == null || !"0".equals(r.getErrorCode())) throw new IllegalStateException("records refused: " + (r == null ? "no response" : r.getErrorCode()));
         List<String[]> list = new ArrayList<>();
-        if (r != null && "0".equals(r.getErrorCode()) && r.getData() != null) {
+        if (r.getData() != null) {
             for (GetlaunchUserOpRecordResponse.Record x : r.getData()) list.add(new String[]{x.getPlantName(), x.getFinishTime(), x.getEvaluate()});
         }
         return list;
@@ -216,10 +269,16 @@
         if (recordSubscription != null) recordSubscription.unsubscribe();
     }
 
-    /** The orders served: plant, when finished, the rating given. */
+    /** The orders served: plant, when finished, the rating given. A footer follows until the end. */
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return position < records.size() ? ROW_RECORD : ROW_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_FOOTER) return new FooterHolder(parent.getContext());
             // An empty anonymous subclass is used because ViewHolder is abstract. Nothing is
             // cached, so every bind looks its views up by id again.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sp_record, parent, false)) {
@@ -228,6 +287,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                // The reader has come to the end of the rows, so the next page is due. A failed
+                // page is not asked for here; it waits for a tap.
+                if (pageState == PAGE_IDLE) loadRecords();
+                ((FooterHolder) holder).bind();
+                return;
+            }
             String[] r = records.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_sp_record_plant)).setText(r[0]);
             ((TextView) holder.itemView.findViewById(R.id.tv_sp_record_time)).setText(r[1]);
@@ -236,9 +302,39 @@
 
         @Override
         public int getItemCount() {
-            // Tracks the shared records list, which the record callback refreshes with
-            // notifyDataSetChanged.
-            return records.size();
+            // The records, and the footer for as long as more may follow.
+            return records.size() + (pageState == PAGE_END ? 0 : 1);
+        }
+    }
+
+    /** The row under the orders: a spinner, or after a failure an icon to tap for another try. */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final ImageView retry;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            progress = new ProgressBar(context);
+            retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            row.addView(retry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            row.setOnClickListener(v -> {
+                if (pageState != PAGE_FAILED) return;
+                loadRecords();
+                showRecords();
+            });
+        }
+
+        void bind() {
+            boolean failed = pageState == PAGE_FAILED;
+            progress.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
